When the settings_item_card layout lacks several views that CardItemBinding requires, the exception names only the first one. Someone repairing the layout has to fix one id, run again and hit the next. A failed inflate with attachToParent set to true also leaves the unusable card sitting in the parent, although the caller never receives a binding for it.

The failure should name every missing required view at once, in lookup order, and leave the parent as it was. With a single missing view the message must read exactly as it does today, and successful calls must behave the same.

The failure path in bind starts from a single fact: id still holds the lookup that failed. It turns that id into a resource name and throws a NullPointerException with it. The comment there admits the limit outright: if card_view and divider are both absent, only card_view is reported, because it is checked first. That is enough to show that something is wrong, but not how much is wrong.

This matters because a layout rarely loses exactly one view. A renamed or restructured settings_item_card can drop a whole group of children together, and each run then uncovers just one more id. The information is already at hand when the exception is built, since the root view is still there and can be searched again for the rest.

The second weakness is in inflate. With attachToParent true it calls parent.addView(root) first and bind(root) afterwards. If bind throws, the card is already a child of the parent, while the caller gets an exception and no binding. Anyone who catches that exception is left with a stray card, and a retry would add a second one beside it.

For the message, I want the normal path to stay as it is and the extra work to happen only once a lookup has failed. Collecting misses during the lookups would mean reworking the whole sequence so that it carries on past a null, for a case that should never occur in a healthy build. Instead I keep a small array of the required ids and, on failure, go through it to find what else is absent.

The cost of that array is that it repeats the ids bind already looks up, so the two can drift apart. I limit the damage by seeding the text with the id that actually failed and only appending others from the array. If somebody adds a lookup and forgets the array, the exception still names the view that stopped bind; it merely says less about the remaining ones. A comment on the array tells the next person to keep both in step and in the same order.

Order follows from the same choice. The failing id comes first, and every required view before it has been found, so whatever gets appended comes later in the lookup order. The loop skips the failing id, which therefore never appears twice. Take a layout without card_view and divider: the present text ends in the package:id/card_view name alone, while the new one ends in that name, a comma and a space, and then the package:id/divider name. If only divider is missing, both versions give the same string, because nothing is appended.

I leave the wording "Missing required view with ID: " alone even when several names follow. A plural form would read a little better, but a fixed prefix keeps single-view messages identical and keeps any search for that text working. The exception type stays NullPointerException for the same reason. The second search stores its result in a plain View, so it only asks whether a child exists and does not bring a cast to a particular widget class into the failure path.

For inflate, I bind first and attach afterwards. The alternative is to catch the exception and call removeView, but undoing an attachment is clumsier than not making it, and the parent would still see a child come and go. On success the parent ends up with the same root and the caller gets the same kind of binding; binding only needs the inflated tree, so it should not care whether the root has a parent yet. This also covers a failure inside the included panel's own binding, since that happens within bind too.

One combination changes slightly. If attachToParent is true, parent is null and the layout is incomplete, the caller now gets the missing-view exception rather than the failure from calling addView on null. With a complete layout and a null parent, addView still fails as before, and the comment stating that requirement remains true. The change-icon screen inflates with attachToParent false and keeps the returned binding, so it sees no difference as long as the layout is complete. The class comment, which promises an exception naming the first missing id, has to be updated as well.

A test should pin down four things. A root lacking card_view and divider produces both names in that order, each once. A root lacking only one view produces exactly today's message. A failed inflate with attachToParent true leaves the parent's child count unchanged, which probably needs a test variant of the layout with a view taken out. Finally, a successful inflate with attachToParent true leaves getRoot() as a child of the parent, so that the new order does not quietly lose the attachment.

@@ -3,10 +3,11 @@
  * from that layout and hands its root to bind. bind looks up eight required children in a fixed
  * order, wraps the included panel in its own TitleRowBinding, and only then calls the private
  * constructor. A binding therefore exists only when every required view was found; any gap ends in
- * an exception naming the first missing id.
+ * an exception naming every missing id, and inflate then leaves the parent as it was.
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,21 @@
 import com.android.launcher3.R;
 
 public final class CardItemBinding {
+
+    /**
+     * The ids that bind looks up, in the same order. Only the failure path reads this array, to
+     * report every absent view at once; a lookup added to bind belongs here as well.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.card_view,
+            R.id.action_button,
+            R.id.divider,
+            R.id.card_icon_image,
+            R.id.card_title_text,
+            R.id.frame_layout,
+            R.id.secondary_button,
+            R.id.included_panel,
+    };
 
     @NonNull
     private final ConstraintLayout rootView;
@@ -83,12 +99,15 @@
         // the parent, and that root is what bind must receive; passing parent still lets the
         // inflater build layout params from it.
         View root = inflater.inflate(R.layout.settings_item_card, parent, false);
+        // Binding comes before attaching, so a layout that fails to bind never ends up as a child
+        // of the parent.
+        CardItemBinding binding = bind(root);
         if (attachToParent) {
             // When attachToParent is true, parent must be non-null, because addView is called on
             // it directly.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -153,10 +172,29 @@
             return new CardItemBinding((ConstraintLayout) rootView, cardView, actionButton, divider,
                     iconImage, titleText, frameContainer, secondaryButton, binding_includedPanel);
         }
-        // id still holds the lookup that failed, and getResourceName turns it into a
-        // package:id/entry name. If card_view and divider are both absent, only card_view is
-        // reported, because it is checked first.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id still holds the lookup that failed. If card_view and divider are both absent, id is
+        // card_view, and listMissingIds adds divider after it.
+        String missingIds = listMissingIds(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Lists the package:id/entry names of all absent required views, separated by commas. The list
+     * starts with firstMissingId, so the view that stopped bind is named in any case.
+     */
+    @NonNull
+    private static String listMissingIds(@NonNull View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                names.append(", ").append(resources.getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
